Clicking a row in the announce channel list can report the wrong position. The adapter remembers each row's position from the last time it was bound. If the list is changed with item-level notifications, such as removing or inserting an entry, the rows that shift are not bound again. Their remembered positions go stale, so the screen toggles a different channel from the one the user tapped.

A click should always report the row's current index in the data. A click that arrives while that index is unknown should report nothing rather than a guess.

Today every inflated row gets the adapter itself as its click listener. The position comes from the view tag. onBindViewHolder writes the bound position into that tag, and onClick unboxes it and hands it to the OnItemClickListener. A comment in onBindViewHolder says the tag is rewritten on every bind so that it is the position currently shown. That holds only as long as every change to the list causes a full rebind.

RecyclerView does not work that way for structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are moved to new positions without onBindViewHolder being called for them. Their tags still hold the old number.

Take a list of three items, A, B and C, bound with tags 0, 1 and 2. Suppose A is removed and the adapter gets notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their tags are still 1 and 2. Tapping B calls onItemClick(1). The activity, which uses the position to update its channel selection in the same list the adapter holds, then flips C instead of B. Tapping C reports 2, which is past the end of a two-element list. Nothing in the adapter catches that, so the caller would probably index out of range.

The holder already knows the right answer. getAdapterPosition on a RecyclerView.ViewHolder reflects every pending structural change the adapter has been told about. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the data was invalidated, for example by notifyDataSetChanged, and the next layout has not happened yet.

So the tag should stop carrying a number fixed at bind time. It should carry the holder, and the number should be asked for at click time. onCreateViewHolder already creates exactly one holder per inflated view, so it is the natural place to set the holder as the view's tag once. onBindViewHolder then no longer touches the tag at all, and its comment about rewriting the tag on every bind goes away with the line it explains.

I considered attaching a separate listener to each holder inside CheckedBoxViewHolder and dropping the adapter's onClick. That would also work, but the class publicly implements View.OnClickListener, and the one listener on every row is a documented part of its design. Keeping onClick as the single entry point and changing only what it reads is the smaller, compatible move. The public OnItemClickListener interface and setItemClickListener keep their signatures, so the activity keeps compiling and keeps receiving an int.

I also considered getLayoutPosition. It reports where the row is drawn in the last layout pass, which can lag behind the adapter after a notify call. The listener uses the value as an index into the data list, so the adapter position is the one that matches. I will say so on the OnItemClickListener interface, so implementers know what they receive.

The new edge case is NO_POSITION, which is -1. Passing it on would give the activity an index it cannot use. The right behaviour is to drop the click. The user can tap again once the list has settled, which happens on the next frame. The null check on mItemClickListener stays and becomes an early return.

The header comment and the comment on the data field both describe the old tag mechanism or lean on it, so they need to match the new behaviour. The field comment should say that a click arriving between a notification and the next layout may be ignored. The comment in onClick that claims the tag is always the Integer set in onBindViewHolder becomes false and is replaced. There is nothing to import: RecyclerView is already imported, and NO_POSITION and getAdapterPosition are members of it and of its ViewHolder.

Under the new lines, the same example goes like this. After notifyItemRemoved(0), B's holder has adapter position 0 and C's has 1. Tapping B calls onItemClick(0) and tapping C calls onItemClick(1). Both match the list the activity holds. A tap in the instant after notifyDataSetChanged reads NO_POSITION and the listener is not called. When nothing structural has changed, positions equal the bound positions, so today's behaviour for an untouched list is unchanged.

A test should bind three items, then remove the first with notifyItemRemoved and let the layout run. It should then click the row showing the second item and assert that the listener receives 0, not 1. A second case should move an item with notifyItemMoved and check that the click reports the destination index. A third should call notifyDataSetChanged and click before layout, asserting that the listener is not called at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of NewInfoAnnounceActivity.CheckItem entries in a RecyclerView, each row a name
  * beside a checked or unchecked icon. One click listener, the adapter itself, is attached to every
- * inflated row in onCreateViewHolder. onBindViewHolder stores the row's position as the view tag,
- * and onClick reads that tag back and passes it to the OnItemClickListener when one is set. The
- * adapter only draws the checked flag and never changes it itself.
+ * inflated row in onCreateViewHolder, where each row also gets its own view holder as the view tag.
+ * onClick asks that holder for its current adapter position and passes it to the
+ * OnItemClickListener when one is set. Because the position is looked up at click time, it stays
+ * correct after rows are inserted, removed or moved without being bound again. A click that lands
+ * while the position is unknown is dropped. The adapter only draws the checked flag and never
+ * changes it itself.
  */
 package com.dravevel.adapter;
 
@@ -25,7 +28,8 @@
 
     /**
      * Kept as given and read live by binding and getItemCount, so after the list changes the
-     * adapter must be notified before rows update.
+     * adapter must be notified before rows update. A click that arrives after such a notification
+     * but before the next layout may have no adapter position yet and is then ignored.
      */
     private List<NewInfoAnnounceActivity.CheckItem> data;
 
@@ -44,8 +48,12 @@
         // Inflating against the parent with attachToRoot false applies the layout's own size
         // attributes while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        CheckedBoxViewHolder holder = new CheckedBoxViewHolder(view);
+        // The holder, not a position, is kept as the tag: a holder lives as long as its view,
+        // while the position it shows can change without onBindViewHolder being called again.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new CheckedBoxViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -57,9 +65,6 @@
         } else {
             holder.isCheckedIV.setImageResource(R.mipmap.reported_forms_icon_check);
         }
-        // The tag is rewritten on every bind because holders are recycled across positions, and
-        // onClick relies on it being the position currently shown.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -69,13 +74,25 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag is always the Integer set in onBindViewHolder, so unboxing it yields the
-            // bound position.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        // The tag is always the holder set in onCreateViewHolder. Its adapter position is read
+        // now rather than remembered from the last bind, because insertions, removals and moves
+        // shift rows without rebinding them.
+        int position = ((CheckedBoxViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION means the row was removed or the data changed and has not been laid out
+        // yet; reporting it would point the listener at an index that does not match the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
+    /**
+     * Receives the clicked row's current adapter position, which is its index in the data list
+     * at the time of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
